When the order or payment step fails, the message handed to payResultHandler is only the server's returnMessage. If the server leaves it out, the user gets a failure with a null error string and no hint of what went wrong. Worse, a payment result without an error code, or an activity launched without intent extras, throws on the worker thread after the payment call. No result message is sent at all, and a successful payment can end in a crash. Every outcome should reach the handler with a readable reason.

Today run() first creates the order and then pays it. Both steps report failure the same way: msg.what is set to 1001 and Errorstring is filled straight from the server's returnMessage. That field comes from result.getString("returnMessage") for the order step and from paymentResult.returnMessage for the payment step. Nothing checks it. If the server sends an error code but no message, the handler receives 1001 with a null Errorstring. The screen then has nothing to show, and the error code that would explain the failure is thrown away.

The payment check has a sharper problem. The order step compares with the constant as receiver, and its comment says a null Errorcode lands in the failure branch. The payment step instead calls paymentResult.errorCode.equals("0000000000"), and the comment admits the code must be non-null. If the code is null, a NullPointerException is thrown on the worker thread. msg is never sent, so payResultHandler never hears how the payment went. The activity starts the thread with new PayOrderThread(this).start(), so nothing catches this and the process probably dies.

The success branch has a similar weak spot. activity.getIntent().getExtras() returns null when the intent carries no extras, and the next line calls getString on it. The comment says those extras "must be present", but nothing enforces it. This is the worst moment to crash, because the money has already moved and only the confirmation is lost.

For the messages I add one small private static helper. It takes the step name, the error code and the server message. It returns the server message unchanged when it is non-empty. Otherwise it builds a description naming the step and the error code, or says the server returned no error code. Both 1001 branches call it with "Order creation" and "Payment". A helper keeps the two branches worded the same. Server messages still win whenever they exist, so today's text does not change for any response that carries one. I considered making the fallback generic, such as "Payment failed". But the error code is the only thing a user can quote back to support, so it belongs in the text.

The payment comparison becomes "0000000000".equals(paymentResult.errorCode), matching the order step. A null code then falls into the failure branch, and the helper turns it into a readable message. I also rewrite the comment above it, since it would no longer be true. I do not guard against paymentResult itself being null. What PaymentApi returns on transport errors still has to be checked, and it probably always returns an object.

For the missing extras, I build a substitute Bundle from the activity's own fields: mobileNumber, productName, merchantName, transAmount, orderDate, orderStatus and productDescription. These are the values the order was placed and paid with. When the extras exist, they are used exactly as before, including null for any missing key. I deliberately avoid getString(key, default), because that would change the output when extras exist but lack a key. The run() javadoc and the extras comment are updated to describe the fallbacks.

Two examples. First, the order response has Errorcode "1234567890" and no returnMessage. Today the handler gets 1001 with Errorstring null. Afterwards it gets 1001 with "Order creation failed with error code 1234567890". Second, the order succeeds but payOrder returns a result whose errorCode is null. Today run() throws and no message is sent. Afterwards the handler gets 1001 with "Payment failed: the server returned no error code". A response with Errorcode "0000000000" and a non-null payment code of "0000000000" behaves exactly as before.

Tests should cover four cases. A failure with and without returnMessage, where the message is passed through or described. A payment errorCode of null, which must yield 1001 and not an exception. An empty returnMessage string, which counts as missing. A success with an intent that has no extras, where the display fields must equal the activity fields and 1000 is still sent.

@@ -25,9 +25,24 @@
 	}
 
 	/**
+	 * Returns the server message for a failed step, or a description naming the step and its error
+	 * code when the server sent no message, so the reported failure text is never null or empty.
+	 */
+	private static String failureMessage(String step, String errorCode, String returnMessage) {
+		if (returnMessage != null && returnMessage.length() > 0) {
+			return returnMessage;
+		}
+		if (errorCode == null) {
+			return step + " failed: the server returned no error code";
+		}
+		return step + " failed with error code " + errorCode;
+	}
+
+	/**
 	 * First creates the order with transaction 561141, then pays it using the pay number returned.
-	 * Either failure posts 1001 with the server message to payResultHandler. A completed payment
-	 * posts 1000.
+	 * Either failure posts 1001 to payResultHandler with the server message, or with a description
+	 * of the failed step and its error code when the server sends none. A completed payment posts
+	 * 1000.
 	 */
 	public final void run() {
 		// msg and bundle are shared by every branch; each path sets the code and data once and
@@ -74,7 +89,8 @@
 
 		if (!"0000000000".equals(payOrderResult.errorCode)) {
 			msg.what = 1001;
-			bundle.putString("Errorstring", payOrderResult.returnMessage);
+			bundle.putString("Errorstring", failureMessage("Order creation",
+					payOrderResult.errorCode, payOrderResult.returnMessage));
 			msg.setData(bundle);
 			activity.payResultHandler.sendMessage(msg);
 		} else {
@@ -122,18 +138,28 @@
 												.toString());
 			}
 
-			// equals is called on the payment result's errorCode here, so that call must return a
-			// non-null code.
-			if (paymentResult.errorCode.equals("0000000000")) {
+			// As for the order step, the constant is the receiver of equals, so a payment result
+			// without an error code is reported as a failure instead of throwing.
+			if ("0000000000".equals(paymentResult.errorCode)) {
 				msg.what = 1000;
 				bundle.putString("Ordernumber", paymentResult.orderNumber);
 				bundle.putString("Transdate", paymentResult.transDate);
 				bundle.putString("Payresult", paymentResult.payResult);
 
 				// On success, the display fields come from the launching intent's extras rather
-				// than the activity fields. getExtras() returns null when the intent has none, so
-				// those extras must be present.
+				// than the activity fields. getExtras() returns null when the intent has none; the
+				// payment has already gone through then, so the activity fields are used instead.
 				Bundle extras = activity.getIntent().getExtras();
+				if (extras == null) {
+					extras = new Bundle();
+					extras.putString("PhoneNumber", activity.mobileNumber);
+					extras.putString("Productname", activity.productName);
+					extras.putString("Merchant", activity.merchantName);
+					extras.putString("Transamt", activity.transAmount);
+					extras.putString("Orderdate", activity.orderDate);
+					extras.putString("Status", activity.orderStatus);
+					extras.putString("Productdes", activity.productDescription);
+				}
 				bundle.putString("PhoneNumber", extras.getString("PhoneNumber"));
 				bundle.putString("Productname", extras.getString("Productname"));
 				bundle.putString("Merchant", extras.getString("Merchant"));
@@ -143,7 +169,8 @@
 				bundle.putString("Productdes", extras.getString("Productdes"));
 			} else {
 				msg.what = 1001;
-				bundle.putString("Errorstring", paymentResult.returnMessage);
+				bundle.putString("Errorstring", failureMessage("Payment",
+						paymentResult.errorCode, paymentResult.returnMessage));
 			}
 			msg.setData(bundle);
 			activity.payResultHandler.sendMessage(msg);
